In a chat with many messages from one day, the day label scrolls away with the first message of that day, and nothing on screen then says which day is being read. Keep the day of the topmost visible message readable at the top edge of the list while scrolling. When the next day's label comes up, it should push the old one out rather than overlap it, and the same day must not be labelled twice at the top. Undated messages still get no label. The label must use the configured text size even when no day starts on screen.

Today onDrawOver looks at each child of the list, compares its message with the one at the next adapter position, and paints a label only when dateChanged is true. The label is tied to that single child: its bottom is the child's top minus the top margin and the new-messages offset. Once that child leaves through the top, its label goes with it, and every other message of the day has dateChanged false.

So the need follows directly from the drawing rule. On a busy day the screen can be filled by messages that share a date, and then the loop paints nothing at all. The information is there, because every dated item can be formatted by dateFormat. It is just never used for a message that does not start a day.

I want the label of the topmost visible day to stop at the top edge instead of leaving. The edge is the list's top padding, in the same way that left and right already respect the side paddings. A label whose own place is at or below that edge is painted exactly where it is now. A label whose top has crossed the edge is not painted in its own place any more, and a pinned one stands in for it.

Take a padding of 0, an intrinsic height of 60, and the first message of March 5 with its top at 20, a top margin of 8 and no new-messages offset. The bottom comes to 12 and the top to -48, so the present lines paint "March 05" from -48 to 12, mostly cut off. With the new rule -48 is less than 0, so the label is skipped there and painted from 0 to 60. Scroll on until that message is gone and a later one from the same day is topmost: the present lines paint no label, while the new ones keep "March 05" at 0 to 60.

The second example is the handover. The next day's first message has its top at 98 with the same margin, so its label spans 30 to 90. A pinned label fixed at 0 to 60 would overlap it by 30. I therefore take the smaller of the pinned edge and the next label's top minus the height, which is 30 - 60 = -30. The old label spans -30 to 30 and touches the new one without covering it. When the new label reaches the edge, the old one is fully above it.

To find the topmost day I do not want to trust the order of children. The label sits above a message whose neighbour is at position + 1, which suggests the list is probably laid out in reverse, so the first child may well be the lowest. Comparing getTop across the children works for either direction and costs one comparison per child in a loop that already runs.

A message qualifies only while part of it is still below the pinned edge, and I count its bottom margin as part of it. Without the margin, the old day would be dropped a few pixels too early, while a strip of its label was still showing, and the label would blink out at the end of the push. With the margin counted, the end of one message should meet the start of the next day's label, provided no other decoration adds room below a message.

If the topmost message starts its day and its label is still fully in place, nothing must be pinned, or the day would be shown twice. I handle that by remembering no pinned item when labelInPlace is true for that child. The decision is made for the topmost child alone, so a label further down does not switch the pinned one off. It only feeds nextLabelTop.

Undated messages need care. They get no label now and they should not lend a day to the pinned one, so they are passed over when the topmost message is chosen. If one sits at the very top, the choice falls on the next dated message below. According to the comment on isDateChanged, a dated message with a missing neighbour date gets its own label, so that message carries its label in place and nothing odd appears above it. A child being removed, whose position may be -1, depends on getItem giving no message for -1; the existing code already relies on the same thing.

There is a trap in the text size. At present setTextSize is called only in getItemOffsets, and only inside the branch for an item that starts a day. That suffices while labels exist only for such items. A pinned label can be the first label ever painted, for instance when the chat opens in the middle of a long day, and it would then come out in the default size. I move the call into a small helper used by both methods. The chat activity starts from noOffset and passes a topOffset to the constructor, so both the default and a given size must keep working.

I considered setting the size once in the constructor. It would be shorter, but it would call Screen.sp earlier than happens today, and I would have to check that Screen is ready at that time. Calling the helper at the start of drawing keeps the timing safe, and the existing comment says that setTextSize measures again only when the size really changes, so doing it on every frame should be cheap.

Another way would be a separate view laid over the list. That would need a scroll listener and a change to the layout, plus a second copy of the label's look and date format. The decoration already holds the drawable, the format and the offsets, and RecyclerView redraws its decorations on scroll, so the pinned label belongs in onDrawOver. No extra room is reserved for it: getItemOffsets keeps giving space only to the first message of each day, and the pinned label floats over whatever is beneath it.

Because the drawable is shared, order matters. The pinned label is painted after the loop, with its text and bounds set just before drawing, so it cannot inherit the text of the last label in the loop. If no other label is on screen, nextLabelTop keeps the largest int, and subtracting a height from that cannot overflow, so the minimum is simply the pinned edge. The computation of the label's bottom moves into its own method unchanged, together with its worked example.

A test should fix the positions with a recording canvas or drawable: one day filling the screen gives a single label at the top padding, and a next label at 30 with a height of 60 gives a top of -30. It should also cover a first message whose label is exactly at the edge, which must be drawn once, an undated message at the top, which must pin nothing of its own, and a given topOffset with no day boundary on screen, which must still set the text size before drawing.

@@ -1,10 +1,12 @@
 /*
  * Draws day labels over a chat RecyclerView whose adapter is a ChatAdapter, and reserves room for
  * them in the item offsets. getItemOffsets and onDrawOver both call isDateChanged on an item and
- * the item at the next adapter position. Because both use the same test, the space is reserved and
- * the label is drawn for the same items. A single ChatDateDrawable is shared: it gets new text and
- * bounds before each label is drawn. Each label sits above its message, past the child's top
- * margin and any offset that NewMsgsDecoration reports for that message.
+ * the item at the next adapter position. Because both use the same test, the space is reserved for
+ * the same items that have a label of their own. A single ChatDateDrawable is shared: it gets new
+ * text and bounds before each label is drawn. Each label sits above its message, past the child's
+ * top margin and any offset that NewMsgsDecoration reports for that message. Once that place has
+ * scrolled past the top of the list, the label of the topmost visible day is pinned to the top
+ * edge instead, floating over the messages, until the label of the next day pushes it out.
  */
 package com.cyroro.im.chat;
 
@@ -60,6 +62,10 @@
         dateDrawable.setText("August 20");
     }
 
+    /**
+     * Draws the labels that fit below the top edge in their own places, then the pinned label for
+     * the topmost visible day unless that day's own label is already in place.
+     */
     @Override
     public void onDrawOver(Canvas canvas, RecyclerView parent,
             RecyclerView.State state) {
@@ -69,6 +75,16 @@
             final int right = parent.getWidth() - parent.getPaddingRight();
             final int centerX = (right - left) / 2;
             final int childCount = parent.getChildCount();
+            final int pinnedTop = parent.getPaddingTop();
+
+            // Children may come in either order, so the topmost one is found by its coordinates.
+            int topmostChildTop = Integer.MAX_VALUE;
+            // Stays null when the topmost day has its own label in place.
+            Message pinnedItem = null;
+            int nextLabelTop = Integer.MAX_VALUE;
+
+            // The pinned label can be drawn before getItemOffsets has met any date change.
+            applyTextSize();
 
             for (int i = 0; i < childCount; ++i) {
                 final View child = parent.getChildAt(i);
@@ -80,24 +96,73 @@
                 final Message next = adapter.getItem(position == -1 ? -1 : position + 1);
 
                 boolean dateChanged = (child != null) && isDateChanged(item, next);
+                boolean labelInPlace = false;
 
                 if (dateChanged) {
                     dateDrawable.setText(dateFormat.format(item.getDate()));
-                    final RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) child
-                            .getLayoutParams();
-                    // The label's bottom edge is the child's top minus its top margin and the
-                    // new-messages offset for this rid, so the label sits above that divider; e.g.
-                    // top 400, margin 8, offset 40 give bottom 352.
-                    final int bottom =
-                            child.getTop() - layoutParams.topMargin - newMsgsDecoration
-                                    .getOffset(item.getRid());
-                    // With an intrinsic height of 60 and the bottom of 352 above, the label spans
-                    // 292 to 352.
+                    final int bottom = getLabelBottom(child, item);
+                    // With an intrinsic height of 60 and a bottom of 352, the label spans 292 to
+                    // 352.
                     final int top = bottom - dateDrawable.getIntrinsicHeight();
-                    dateDrawable.setBounds(left, top, right, bottom);
-                    dateDrawable.draw(canvas);
+                    // A label that has crossed the top edge is replaced by the pinned one.
+                    labelInPlace = top >= pinnedTop;
+                    if (labelInPlace) {
+                        dateDrawable.setBounds(left, top, right, bottom);
+                        dateDrawable.draw(canvas);
+                        nextLabelTop = Math.min(nextLabelTop, top);
+                    }
+                }
+
+                if (child != null && canPinDate(child, item, pinnedTop)
+                        && child.getTop() < topmostChildTop) {
+                    topmostChildTop = child.getTop();
+                    pinnedItem = labelInPlace ? null : item;
                 }
             }
+
+            if (pinnedItem != null) {
+                drawPinnedLabel(canvas, pinnedItem, left, right, pinnedTop, nextLabelTop);
+            }
+        }
+    }
+
+    // Draws the label at pinnedTop, or higher when the next day's label needs the room; e.g. with
+    // pinnedTop 0, height 60 and the next label at 30, the pinned label spans -30 to 30.
+    private void drawPinnedLabel(Canvas canvas, Message item, int left, int right, int pinnedTop,
+            int nextLabelTop) {
+        dateDrawable.setText(dateFormat.format(item.getDate()));
+        final int height = dateDrawable.getIntrinsicHeight();
+        final int top = Math.min(pinnedTop, nextLabelTop - height);
+        dateDrawable.setBounds(left, top, right, top + height);
+        dateDrawable.draw(canvas);
+    }
+
+    // A dated message can give its day to the pinned label while any part of it is below the top
+    // edge. The bottom margin counts as a part, so the label stays until it is fully pushed out.
+    private boolean canPinDate(View child, Message item, int pinnedTop) {
+        if (item == null || item.getDate() == null) {
+            return false;
+        }
+        final RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) child
+                .getLayoutParams();
+        return child.getBottom() + layoutParams.bottomMargin > pinnedTop;
+    }
+
+    // The label's bottom edge is the child's top minus its top margin and the new-messages offset
+    // for this rid, so the label sits above that divider; e.g. top 400, margin 8, offset 40 give
+    // bottom 352.
+    private int getLabelBottom(View child, Message item) {
+        final RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) child
+                .getLayoutParams();
+        return child.getTop() - layoutParams.topMargin - newMsgsDecoration
+                .getOffset(item.getRid());
+    }
+
+    // When a topOffset was given, the text size is set from Screen.sp(topOffset); setTextSize
+    // re-measures only if the size actually changes.
+    private void applyTextSize() {
+        if (topOffset != noOffset) {
+            dateDrawable.setTextSize(Screen.sp(topOffset));
         }
     }
 
@@ -124,14 +189,11 @@
                     adapter.getItem(childAdapterPosition == -1 ? -1 : childAdapterPosition + 1);
 
             if (isDateChanged(item, next)) {
-                // When a topOffset was given, the text size is set from Screen.sp(topOffset)
-                // before measuring; setTextSize re-measures only if the size actually changes.
-                if (topOffset != noOffset) {
-                    dateDrawable.setTextSize(Screen.sp(topOffset));
-                }
+                // The text size has to be right before the height is measured.
+                applyTextSize();
                 final int height = dateDrawable.getIntrinsicHeight();
                 // Only the top inset is set, to the label's full height, pushing the child down to
-                // leave the gap that onDrawOver paints into.
+                // leave the gap that onDrawOver paints into. The pinned label gets no gap.
                 outRect.set(0, height, 0, 0);
             } else {
                 super.getItemOffsets(outRect, view, parent, state);
